Multipart form fields whose values are numbers, booleans or lists are silently left out of the upload, while the form-encoded body sends such values as text. Multipart requests should send these values too, with each list element as its own field under the same name.

Today convertMultipartBody adds a part only when a form value is a String or a FormFileData. Anything else falls through the if chain without a trace, as the comment above the check admits. A caller who puts an Integer page size, a Boolean flag or a List of ids into the multipart form data gets a request that lacks those fields entirely. The form-encoded branch of toOkHttpRequest already handles non-String values by calling toString. Code that switches a request from form-encoded to multipart therefore loses fields without any error, which is the gap I want to close.

I could call toString on every non-null value that is not a file. That would turn a List into the single text "[a, b]", which no server expects, and any other object into whatever its toString produces. Instead I accept a small, explicit set of text values: String, Number and Boolean, checked by a private isTextFormValue helper. An Iterable becomes one part per text element, all sharing the key in iteration order, which is the usual multipart form encoding for repeated fields. Strings still go through addFormDataPart unchanged, because a String's toString returns the string itself.

For example, with the key "count" and the value 3 there is no part today, and afterwards there is a part named "count" whose content is "3". With the key "tags" and a List of "a" and "b" there is no part today, and afterwards there are two parts, "tags"="a" and "tags"="b". A null value still adds nothing. Inside an Iterable, null elements, FormFileData elements and other non-text elements are skipped, so a list cannot smuggle a file in as text. File parts, the progress-tracking body and the FORM type are untouched.

The old comment has to change to describe the accepted values. Tests should cover an Integer value, a Boolean value and a list with mixed String, Number and null elements, checking the part count and the order. A String-only form must still produce exactly the parts it produces today.

@@ -213,9 +213,10 @@
     for (String key : multipartBody.getFormData().keySet()) {
       final Object formattedData = multipartBody.getFormData().get(key);
 
-      // Values that are neither a String nor a FormFileData add no part to the body.
-      if (formattedData instanceof String) {
-        bodyBuilder.addFormDataPart(key, (String) formattedData);
+      // Strings, numbers and booleans are sent as text through toString, like the form-encoded
+      // body does; an Iterable adds one text part per element; other values add no part.
+      if (isTextFormValue(formattedData)) {
+        bodyBuilder.addFormDataPart(key, formattedData.toString());
       } else if (formattedData instanceof com.torrotra.android.network.http.Request.FormFileData) {
         final com.torrotra.android.network.http.Request.FormFileData formFileData = (com.torrotra.android.network.http.Request.FormFileData) formattedData;
         final MediaType mediaType = MediaType.parse(formFileData.getContentType());
@@ -230,10 +231,22 @@
         }
         // A null filename adds a file part without a filename.
         bodyBuilder.addFormDataPart(key, formFileData.getFilename(), fileBody);
+      } else if (formattedData instanceof Iterable) {
+        // Each text element becomes its own part under the same key, in iteration order; null,
+        // file and other elements are skipped.
+        for (Object element : (Iterable<?>) formattedData) {
+          if (isTextFormValue(element)) {
+            bodyBuilder.addFormDataPart(key, element.toString());
+          }
+        }
       }
     }
 
     return bodyBuilder.build();
+  }
+
+  private static boolean isTextFormValue(@Nullable Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
   }
 
   @NonNull
